A CameraTextureRenderer whose setup fails does not stop cleanly. If no GL program can be created, setup still attaches and links against handle 0. A later draw then goes on without a valid program, using attribute handles that may come from another renderer's setup. Setup also leaves its shader objects allocated, whether it succeeds or fails. A failed setup should stop at the point of failure, and drawing afterwards should give a plain black frame. Each renderer should rely only on its own setup, and no shader objects should outlive setup. Working renderers must draw as they do now.

The trouble starts where setupProgram asks for a program. If glCreateProgram returns 0, the code logs "Could not create program" and then falls straight through to glAttachShader with that same 0. Nothing between the log line and the attach calls stops it. The link status check eventually rejects the result, so the program field does end up at 0, but only after a series of GL calls on a handle that names nothing.

Take that case with example values: program is 0, the vertex shader is 1 and the fragment shader is 2. Today the code tries to attach 1 and 2 to program 0, each of which GL rejects with an error, then queries a link status. The status array starts out as 0, so the comparison with GL_TRUE fails, and the code logs an info log for a program that does not exist and deletes handle 0. With the new condition, the creation message is logged, the attach and link part is skipped, and the existing "failed creating program" message follows. The useful messages stay and the misleading ones go.

The second half of the problem is in draw. It clears to opaque black and then calls glUseProgram with this.program without looking at the value. With 0 there, GL has no valid shaders to run, and the result of a draw call is undefined rather than a clean error. The comment on draw says a successful setupProgram is needed, but nothing enforces that. FrameExtractor calls setupProgram, takes getTextureId for its SurfaceTexture and later calls draw, and setupProgram returns nothing that could tell it to hold back.

The attribute handles make this worse because they are static. Suppose renderer A sets up correctly and gets handles 0 and 1, and renderer B then fails. B has program 0, yet it sees 0 and 1 as its own handles, although its setup never looked anything up. Even when both succeed, the later setup overwrites what the earlier one draws with. The shaders are the same, so the locations probably agree in practice, but a location belongs to one linked program and should be stored next to it. As instance fields, B's handles stay at -1 and A's cannot be touched from outside.

For the failed case I put the check in draw, after the clear. Returning before the clear would leave whatever the surface held earlier, which is harder to make sense of than black. Throwing from setupProgram is the other obvious choice, but failure is logged here and not thrown, and a new exception could break a caller that now carries on. With the check after the clear, program 0 gives a black frame and nothing else, while any nonzero program passes the check and reaches glUseProgram as before. A draw before any setup takes the same path, since the field starts at 0.

The shaders are the remaining piece. Once linking is over, the linked program no longer needs them, yet nothing after the link check deletes them. The leak also exists when the fragment shader fails to compile: fragShader is then 0, the block is skipped, and a vertex shader that did compile is simply forgotten. So the cleanup has to sit after all the branches, not inside the successful one.

Deleting alone would not be enough after a successful link. GL only marks an attached shader for deletion and keeps it until it is detached or its program goes away, so both would live as long as the program does. I therefore detach them first. Detaching does not affect an executable that has already been linked. If linking failed, the program has just been deleted and the local variable is 0, so the detach calls are skipped and the shader deletions take effect directly.

The deletions are guarded by nonzero checks. GL ignores a delete of 0 anyway, but the checks make it plain which handles can be missing at that point, and they keep the cleanup correct for each way of arriving there: no shader, only the vertex shader, or both.

I split the existing block into two conditions instead of moving the link step into a helper. The first condition covers creating the program, the second everything that needs one. The attach and link calls keep their order and indentation, which keeps a delicate GL sequence easy to compare with its present form. The glError variable then only matters in the link failure branch, so it can be declared there.

Tests need a GL context, so they probably belong on a device. They should pin down that a renderer without a program leaves a black surface and raises no GL error from draw, that two renderers set up one after the other both still draw correctly, and that glIsShader reports false for both shaders after a successful setup. The creation failure is hard to provoke on a real driver, so that branch mostly has to be checked by reading.

@@ -4,7 +4,7 @@
  * coordinate set and makes no GL calls. setupProgram must run next, with a GL context current, to
  * build the shader program, look up the attribute locations and create the texture whose id
  * getTextureId returns. draw then clears to opaque black and draws the quad each time it is
- * called.
+ * called. If setupProgram failed, draw only clears.
  */
 package com.lansosdk.box;
 
@@ -52,15 +52,19 @@
      * good if the program fails to link.
      */
     private int textureId;
+    /**
+     * Stays 0 until setupProgram has linked a program, and is 0 again after a setupProgram that
+     * failed. draw checks it before it uses any other GL state of this renderer.
+     */
     private int program;
 
     private FloatBuffer texCoordBuffer;
     /**
-     * Static and shared by every instance. Each successful setupProgram overwrites both handles,
-     * and until then they stay at -1.
-     */
-    private static int positionHandle = -1;
-    private static int textureCoordHandle = -1;
+     * Attribute locations belong to the linked program, so each renderer keeps its own. Both stay
+     * at -1 until setupProgram succeeds.
+     */
+    private int positionHandle = -1;
+    private int textureCoordHandle = -1;
     /**
      * Compares rotation for exact equality. For example 45 or -90 both fall through to texcoords3.
      */
@@ -104,12 +108,16 @@
     }
 
     /**
-     * Needs a context current on this thread and a successful setupProgram, because it uses
-     * this.program and the static attribute handles.
+     * Needs a context current on this thread. Without a successful setupProgram there is no
+     * program to draw with, so the surface is only cleared to opaque black.
      */
     protected final void draw() {
         GlHelper.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GlHelper.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (this.program == 0) {
+            // Drawing with program 0 gives undefined results, so leave the cleared surface.
+            return;
+        }
         GlHelper.glUseProgram(this.program);
         GlHelper.glActiveTexture(GLES20.GL_TEXTURE0);
         // The external OES target must match the samplerExternalOES uniform in the fragment
@@ -125,6 +133,11 @@
         GlHelper.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    /**
+     * Builds the program and the external texture. A failure is logged and leaves this.program at
+     * 0, which makes draw only clear. The shader objects are released before this returns,
+     * whether or not the program links.
+     */
     protected final void setupProgram() {
         final String VERTEX_SHADER =
                 " attribute vec4 position;"
@@ -145,12 +158,13 @@
 
         if (fragShader != 0) {
             program = GlHelper.glCreateProgram();
-            String glError;
             if (program == 0) {
-                glError = "Could not create program";
-                LSOLog.e(glError);
+                LSOLog.e("Could not create program");
             }
-
+        }
+
+        // Attaching and linking only make sense with a real program handle.
+        if (program != 0) {
             GlHelper.glAttachShader(program, vertexShader);
             checkGlError("glAttachShader");
             GlHelper.glAttachShader(program, fragShader);
@@ -161,11 +175,24 @@
             GlHelper.getProgramLinkStatus(program, linkStatus);
             // Anything other than GL_TRUE deletes the program and leaves program at 0.
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                glError = GLES20.glGetProgramInfoLog(program);
+                String glError = GLES20.glGetProgramInfoLog(program);
                 LSOLog.e(glError);
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        }
+
+        // A linked program no longer needs its shaders. They must be detached first, because GL
+        // keeps a deleted shader alive for as long as it is attached to a program.
+        if (program != 0) {
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragShader);
+        }
+        if (vertexShader != 0) {
+            GlHelper.glDeleteShader(vertexShader);
+        }
+        if (fragShader != 0) {
+            GlHelper.glDeleteShader(fragShader);
         }
         this.program = program;
         if (this.program == 0) {
